When the update server sends the package without a Content-Length, the download notification sits at "0%" with an empty bar until the download ends. The user cannot tell whether anything is happening. When the size is unknown, the notification should show that the download is running and how much has arrived so far. Downloads with a known size should behave exactly as they do now.

Today downloadUpdateFile takes totalSize from conn.getContentLength(). Every redraw inside the read loop is guarded by totalSize > 0. When the server omits the length, getContentLength returns -1, so the guard is never true. The notification keeps the "0%" text and the empty determinate bar that createNotification set up. It looks frozen for the whole download, even though bytes are being written to updateFile. The existing comment already admits this: the check "skips every progress redraw".

A fake percentage would be misleading, so I want a separate display for the unknown-size case. Right after reading totalSize, if it is not positive, I switch the bar to indeterminate with setProgressBar(..., 0, 0, true). I set the percent text to "0KB" and notify once through the same builder, so the user sees motion straight away. In the loop I add an else-if branch for totalSize <= 0. It shows the downloaded size in KB every time another 512 KB has arrived. A local nextSizeUpdate tracks the threshold, the same way downloadCount tracks the 5 percent steps, so the notification is not rebuilt on every 4096-byte read.

I considered reusing downloadCount for the byte threshold. That would mix two meanings in one variable, and a separate long keeps the known-length branch exactly as it is. Another option is to guess a size and keep the percent display, but the server does not give us one. I also considered redrawing on a timer. The rest of the method is purely read-driven, though, and a byte threshold fits that without another thread.

Examples. Take a 3,000,000-byte package served without a length. Today the notification shows "0%" and an empty bar until handleMessage replaces it. With the new branch it shows an indeterminate bar and "0KB". Once downloaded reaches at least 524,288 bytes it shows that amount in KB, for example "512KB". The next threshold is then that count plus 524,288, so the text changes about four more times before the end. Now take a 1,000,000-byte package with a length. It still goes through the first branch unchanged: the first redraw is at 5% and then every further 5 percent. The else-if is never reached because totalSize > 0.

Edge cases: a server that sends Content-Length: 0, or a size over 2 GB that getContentLength reports as -1, takes the indeterminate path. That is correct, since no percentage can be computed. Exceptions and the finally block are untouched, so failures still end in the "下载失败" notification. The final notification in handleMessage is built from a new builder, so it is not affected by the indeterminate bar. A test against a stub server without a length should check three things: the notification's percent text advances in KB, the bar is indeterminate, and the file is still written completely. A server with a length should still see percent updates only.

@@ -169,9 +169,16 @@
 			conn.disconnect();
 			throw new Exception("fail!");
 		}
-		// getContentLength gives -1 when the server sends no length; the totalSize > 0 check then
-		// skips every progress redraw.
+		// getContentLength gives -1 when the server sends no length; the bar then runs
+		// indeterminate and the percent text shows the downloaded size instead of a percentage.
 		totalSize = conn.getContentLength();
+		// Next downloaded size, in bytes, at which the size text is redrawn when totalSize is unknown.
+		long nextSizeUpdate = 512 * 1024;
+		if (totalSize <= 0) {
+			contentView.setTextViewText(R.id.notificationPercent, "0KB");
+			contentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+			notificationManager.notify(NOTIFICATION_ID, builder.build());
+		}
 		InputStream is = conn.getInputStream();
 		FileOutputStream fos = new FileOutputStream(updateFile, false);
 		try {
@@ -191,6 +198,11 @@
 					contentView.setProgressBar(R.id.notificationProgress, 100, downloadCount, false);
 					// Building again from the same builder picks up the changed contentView.
 					notificationManager.notify(NOTIFICATION_ID, builder.build());
+				} else if (totalSize <= 0 && downloaded >= nextSizeUpdate) {
+					// Without a length the text is redrawn after every further 512 KB.
+					nextSizeUpdate = downloaded + 512 * 1024;
+					contentView.setTextViewText(R.id.notificationPercent, downloaded / 1024 + "KB");
+					notificationManager.notify(NOTIFICATION_ID, builder.build());
 				}
 			}
 		} finally {
